The article menu popup always offers the source declaration row, even where a declaration makes no sense, and an opener cannot leave it out. Let openers show only the visibility row, so users are not offered an action that does not apply. Existing openers must see no change.

The popup takes access, original and two callbacks, and onCreate wires the row view2 to originalCallback followed by dismiss() without any condition. The nearest thing to an opt-out is passing null for original, but that is the parameter's default and only describes the declaration's value. Nothing there says the row should not be offered. An opener with no use for it can at best pass an empty originalCallback, which leaves a row that closes the menu and does nothing else.

I want a boolean on the popup, showOriginal, true by default. A constructor parameter looks natural but is risky here: originalCallback is the last parameter, so a parameter after it would break any call using a trailing lambda, and one placed earlier would shift positional arguments. BottomWriteView already constructs this popup, so I leave the constructor alone and use a property in the class body. Giving null the meaning of "hide the row" is worse, because every opener relying on the default would lose the row.

With showOriginal left at true, view2 is wired as it is today, its visibility is not touched, and a tap still runs originalCallback and closes the popup. With false, the present class has no equivalent; the new code sets view2 to GONE, so it takes no space and receives no taps. The click handler is still attached to the hidden row, which is harmless and keeps the wiring in one path. I only ever set GONE and never force VISIBLE, so the layout keeps its say in the default case.

The flag is read in onCreate, so it has to be set before the popup is shown; changing it later has no effect, and the property's comment should say so. The header comment also needs a sentence, since it describes two rows unconditionally. If the layout has a divider between the rows, it still has to be checked that none is left dangling. A test should pin that view2 is GONE with the flag false, and that by default a tap on it calls originalCallback once.

@@ -3,7 +3,8 @@
  * declaration. Tapping the first row asks accessCallback for the new access value, stores it and
  * redraws that row while the popup stays open. Tapping the second row calls originalCallback and
  * closes the popup without changing original. onCreate draws both rows from the constructor
- * values, so original is shown only as it was passed in.
+ * values, so original is shown only as it was passed in. Setting showOriginal to false before the
+ * popup is shown hides the second row and leaves visibility as the only entry.
  */
 package cn.pridavan.xuzhi.ui.popup
 
@@ -27,6 +28,14 @@
     var originalCallback: () -> Unit
 ) : AttachPopupView(context) {
 
+    /**
+     * Whether the source declaration row is offered. A null original only means that nothing is
+     * declared yet, so leaving the row out needs its own switch.
+     *
+     * Read once in onCreate: set it before the popup is shown, later changes have no effect.
+     */
+    var showOriginal: Boolean = true
+
     override fun getImplLayoutId(): Int = R.layout.popup_article_menu_view
 
     override fun onCreate() {
@@ -40,6 +49,10 @@
             }
         }
         findViewById<LinearLayoutCompat>(R.id.view2).apply {
+            // GONE rather than INVISIBLE, so that the popup shrinks to the remaining row.
+            if (!showOriginal) {
+                visibility = GONE
+            }
             debouncingClick {
                 originalCallback()
                 dismiss()
